Back navigation in the sign-in flow is unreliable. If the activity is recreated, for example by a rotation, the toolbar loses its back arrow on screens that should have one. Pressing back on the first screen leaves an empty container instead of leaving the flow. Navigating again to a screen already visited stacks another copy, so back passes through old copies.

We want the arrow to match the screen showing at all times, back on the first screen to close the activity, and each destination to appear at most once in the history. Sign-in and first-time password reset still show no arrow.

The activity has three separate faults in how it handles going back, and they share one cause. The arrow and the back stack are only kept in order by the event of a back stack change, and nothing looks at the actual state of the container. I want one place that reads the current state and derives the arrow and the back behaviour from it.

The first fault is the lost arrow. `onCreate` sets `binding.toolbar.navigationIcon` to null, and only `updateToolbarForTopFragment` can show the arrow again. That function is called from the back stack listener alone. When the activity is recreated, the fragment manager restores its fragments and its back stack from saved state, and this restoration is not reported as a back stack change. The user therefore sees the same screen as before, but without its arrow, until the next navigation.

The second fault is the empty container. Both branches in `handleNavigationEvent` call `showFragment` with `addToBackStack = true`, so even the first screen is a back stack entry. Sign-in calls `popAllFragments` first, so it is probably the only entry once it shows. Back then pops that entry, which reverses the `replace` on `R.id.content_layout` and leaves nothing in it. The activity stays open with its toolbar around a blank area, and a second back press is needed to leave.

The third fault is duplicated history. `showFragment` passes null to `addToBackStack`, so entries have no name and no later code can find them again. Navigating from a screen A to a screen B and then to A again gives the entries A, B, A. Back goes from the new A to B and then to the old A, which is confusing in a flow where the user is asked for codes and passwords.

There is also a weakness in how the active screen is found. `updateToolbarForTopFragment` takes `supportFragmentManager.fragments.getOrNull(0)`, which is the first fragment the manager lists and not necessarily the one in the container. If a dialog fragment happens to be first, it is neither `SignInFragment` nor `FirstTimeLoginResetPasswordFragment`, so the check gives true and an arrow appears over sign-in. Whether the loading dialog is such a fragment depends on the base class, but asking `findFragmentById(R.id.content_layout)` is correct in either case.

For the empty container, the present code suggests a simple alternative: pass false for `addToBackStack` when showing sign-in, since the parameter already exists. I decide against it. A transaction that is not on the back stack does not fire the back stack listener, so the arrow would need a second trigger. The earlier sign-in fragment would also stay under later entries and be restored briefly whenever the stack is cleared. Keeping every screen on the back stack leaves one uniform rule.

Instead I register an `OnBackPressedCallback` named `closeFlowOnBack`, which calls `finish()` and is enabled only while `backStackEntryCount` is 1. It is added after `super.onCreate`, so it takes precedence over the fragment manager's own callback, and the dispatcher asks the most recently added enabled callback first. The toolbar arrow already goes through `onBackPressedDispatcher.onBackPressed()`, so the arrow and the system back button get the same behaviour.

For the history, I name each entry after `destination.name` and call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` before committing the new transaction. I choose the destination name over the fragment class because two destinations may share a class while meaning different steps. The user still gets a new fragment instance on every navigation, as today, so a screen does not reappear with stale input. If no entry has the name, the pop does nothing.

Ordering matters here. `popBackStack` and `commit` both only schedule their work on the same queue, so the pop always runs before the replace, and the name is looked up when the pop runs. Two navigation events in quick succession are therefore handled correctly as well. With `addToBackStack` always true, the boolean parameter of `showFragment` has no purpose, and `entryName` takes its place.

Take a concrete case of recreation: the entries are sign-in and a forgot-password code screen, and the device is rotated. Under the present lines the icon is set to null, the listener does not run, and the code screen has no arrow. Under the new lines `refreshBackNavigation` runs at the end of `onCreate`. It reads a count of 2, so `closeFlowOnBack` stays disabled, and it finds the code screen in the container, so `updateNavigationIcon` receives true. Back pops to sign-in, where the count is 1 and the arrow disappears.

Take the two other cases. On sign-in with a count of 1, back today brings the count to 0 and empties the container; with the callback enabled, the activity finishes instead. For the history A, B followed by a navigation to A, the entries today become A, B, A with a count of 3. With named entries the pop removes B and the old A, and the new A is the only entry, so back closes the flow.

Some behaviour is deliberately left alone. A first screen other than sign-in and first-time password reset still shows an arrow, and pressing it now closes the activity, which is reasonable for an arrow with nothing beneath it. First-time password reset still hides the arrow while system back pops to the previous screen if there is one. With no entries at all, the callback is disabled and default back handling applies. `WebSignInPromptActivity` starts this activity through `createIntent`, and that call is not affected.

Since the work on the back stack now belongs to showing a screen, I move it from `handleNavigationEvent` into `showDestination`, which becomes the `else` case of the `when`. The early returns then have no use, because the two destinations that start another activity no longer fall through to the fragment code. Destinations without a fragment are still only logged. One point remains to be checked: if a first screen registers its own back callback, `closeFlowOnBack` could take precedence over it after the activity is stopped and started again.

Tests should pin down state rather than timing. Recreating the activity on a screen with an arrow should keep the arrow, and recreating it on sign-in should show none. Back with one entry should leave the activity finishing, while back with two entries should pop to one and keep it open. Navigating to A, B and A should leave one entry named after A, and X, A, B, A should leave X beneath A. A dialog fragment added before the first screen should not bring up an arrow on sign-in.

@@ -1,16 +1,21 @@
 /*
  * Hosts the sign-in flow: the shared view model sends navigation events that either start another
- * activity or put a destination's fragment in the container on the back stack. Error events become
- * a dialog, an error bar or a logged fallback. Each back stack change reruns the toolbar check,
- * which shows a back arrow on every screen except sign-in and first-time password reset. Each
- * creation also queues one security patch job.
+ * activity or put a destination's fragment in the container on the back stack, where each
+ * destination has at most one entry. Error events become a dialog, an error bar or a logged
+ * fallback. Each creation also queues one security patch job.
+ *
+ * Back navigation is derived from the fragment in the container and the size of the back stack,
+ * on each creation and after each back stack change. A back arrow shows on every screen except
+ * sign-in and first-time password reset. Back on the only entry closes this activity.
  */
 package com.amazon.kfb.install.activityflows.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -59,6 +64,17 @@
 
     val defaultMenuId: Int = -1
 
+    /**
+     * Takes back presses while the first screen of the flow is showing. Popping that last entry
+     * would leave an empty container, so the activity is closed instead. [refreshBackNavigation]
+     * decides when this is enabled.
+     */
+    private val closeFlowOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,19 +98,25 @@
         )
         toolbar.subtitle = subTitle
 
-        // The icon starts empty; only updateToolbarForTopFragment sets the back arrow, and that
-        // runs only after the back stack changes.
-        binding.toolbar.navigationIcon = null
-
+        // The arrow takes the same path as the system back button, so closeFlowOnBack covers both.
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // The dispatcher asks the callback added last first, so adding this one after
+        // super.onCreate puts it ahead of the fragment manager's own callback, which would pop.
+        onBackPressedDispatcher.addCallback(this, closeFlowOnBack)
+
         // Every showFragment call here adds to the back stack, so each navigation and each pop
-        // fires this and refreshes the icon.
+        // fires this and refreshes the arrow and the back handling.
         supportFragmentManager.addOnBackStackChangedListener {
-            updateToolbarForTopFragment()
-        }
+            refreshBackNavigation()
+        }
+
+        // After a recreation the screens and their back stack are already restored here, and the
+        // listener does not fire for that. On a first launch the container is still empty, which
+        // gives no arrow.
+        refreshBackNavigation()
     }
 
     override fun onStart() {
@@ -122,17 +144,22 @@
         }
     }
 
-    private fun showFragment(newFragment: Fragment, addToBackStack: Boolean) {
-        val transaction =
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content_layout, newFragment)
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-        // commit schedules the transaction rather than running it at once, so the new fragment is
-        // not in place when this returns.
-        transaction.commit()
+    /**
+     * Shows [newFragment] as the top back stack entry, under the name [entryName]. An earlier
+     * entry with that name is popped first, together with everything above it, so back never
+     * passes through an older copy of the same screen.
+     */
+    private fun showFragment(newFragment: Fragment, entryName: String) {
+        // Does nothing if no entry has this name.
+        supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // popBackStack and commit both schedule their work rather than running it at once. They
+        // run in this order, and the new fragment is not in place when this returns.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_layout, newFragment)
+            .addToBackStack(entryName)
+            .commit()
     }
 
     private fun updateNavigationIcon(showBackIcon: Boolean) {
@@ -170,48 +197,59 @@
         val destination = event.getEventIfNotHandled() ?: return
         LogUtils.logInfoWithTag(logTag, "Navigating to: ${destination.name}")
 
-        // Special navigations
+        // Two destinations open another activity; all others are screens of this one.
         when (destination) {
             AuthenticationDestination.GO_TO_SIGN_OUT_FLOW -> {
                 // The sign-out prompt opens on top; unlike the job list case, this activity is not
                 // finished.
                 startActivity(WebSignInPromptActivity.createIntent(this, true, true))
-                return
             }
             AuthenticationDestination.JOB_LIST_ACTIVITY -> {
                 startActivity(JobListActivity.createIntent(this))
                 // finish removes the auth flow, so back from the job list does not return here.
                 finish()
-                return
-            }
-            else -> {}
-        }
-
-        // Destinations without a fragment, such as FINISHED_SIGN_OUT, reach here with null and are
-        // only logged. Class.newInstance needs a public no-argument constructor on each fragment
-        // class.
-        destination.fragment?.let {
-            if (it == SignInFragment::class.java) {
-                // Only sign-in calls popAllFragments first; both branches push the new fragment
-                // onto the back stack.
-                popAllFragments()
-                showFragment(it.newInstance(), addToBackStack = true)
-            } else {
-                showFragment(it.newInstance(), addToBackStack = true)
-            }
-        }
-    }
-
-    private fun updateToolbarForTopFragment() {
-        // This takes the first fragment the manager lists; with none, the icon stays unchanged.
+            }
+            else -> showDestination(destination)
+        }
+    }
+
+    /**
+     * Puts the screen of [destination] in the container. Destinations without a fragment, such as
+     * FINISHED_SIGN_OUT, change nothing here.
+     */
+    private fun showDestination(destination: AuthenticationDestination) {
+        val screen = destination.fragment ?: return
+
+        // Sign-in starts the flow over, so no earlier screen may stay below it. Every other screen
+        // goes on top of the ones the user came through.
+        if (screen == SignInFragment::class.java) {
+            popAllFragments()
+        }
+
+        // Class.newInstance needs a public no-argument constructor on each fragment class.
+        showFragment(screen.newInstance(), entryName = destination.name)
+    }
+
+    /**
+     * Brings the toolbar arrow and the back handling in line with the screen in the container. It
+     * reads only the current state, so it is safe to call at any time after the binding is set.
+     */
+    private fun refreshBackNavigation() {
+        // With more than one entry, the fragment manager pops as usual. With none, the default
+        // handling already leaves the activity.
+        closeFlowOnBack.isEnabled = supportFragmentManager.backStackEntryCount == 1
+
+        // Looking in the container skips other fragments the manager may hold, such as dialogs.
         // Example: showing the forgot-password code fragment gives true, so the arrow appears.
-        val activeFragment = supportFragmentManager.fragments.getOrNull(0)
-        activeFragment?.let { fragment ->
-            updateNavigationIcon(
-                fragment !is SignInFragment && fragment !is FirstTimeLoginResetPasswordFragment
-            )
-        }
-    }
+        val hostedScreen = supportFragmentManager.findFragmentById(R.id.content_layout)
+        updateNavigationIcon(
+            showBackIcon = hostedScreen != null && hasBackArrow(hostedScreen)
+        )
+    }
+
+    /** Sign-in and first-time password reset are the only screens without a back arrow. */
+    private fun hasBackArrow(screen: Fragment): Boolean =
+        screen !is SignInFragment && screen !is FirstTimeLoginResetPasswordFragment
 
     private fun handleAuthEvent(event: Event<AuthenticationEventType>) {
         when (val error = event.getEventIfNotHandled() ?: return) {
